Derivative metrics that are created without an explicit smoothing always show the rate between consecutive samples. On a counter that moves in bursts, that makes a jumpy reading, and whoever runs the program cannot calm it without changing code.

Let the smoothing be chosen at launch through a system property, metrics.derivative.smoothing, holding the number of samples to take the derivative over. It should apply to every derivative whose creator gives no smoothing of its own. With the property unset, nothing may change. A value that is not a whole number of at least 1 should be ignored with a logged warning.

The no-argument newDerivative() builds a DerivativeProperty with a literal 1, and the comment beside it says what that means: the rate between consecutive samples. The overload next to it takes smoothBy and passes it straight on, so the underlying class already supports a wider span. What is missing is a way to reach that support from outside the code. BoundDerivative calls newDerivative() without an argument, so every derivative bound that way is fixed at 1.

A span of 1 is the noisiest choice. Take a counter read once a second as 100, 110, 170, 180. Between consecutive samples the rates are 10, 60 and 10. Taken over three samples the change is 80 in three seconds, about 26.7 a second, which is easier to read on a gauge. I infer that DerivativeProperty does arithmetic of this kind from the documented meaning of smoothBy; the exact formula is its own affair and I leave it alone.

The simplest alternative is to raise the literal to something larger. That would alter every existing reading for people who never asked for it, and no single number suits both a fast and a slow refresh. Another is to have BoundDerivative call the overload with a number of its own, but that only moves the fixed value to a different class. A static setter on the factory would work too, yet something would have to call it before the first derivative is created, and I know of nothing that does. A system property needs no new caller and takes effect for the existing one at once.

So I give the class a public constant, SMOOTHING_PROPERTY, holding the name metrics.derivative.smoothing, and a private DEFAULT_SMOOTHING worked out from it. newDerivative() then passes DEFAULT_SMOOTHING instead of 1. The constant is public so that a launcher or a test can refer to the name without repeating the string. The overload with smoothBy stays as it is: a creator that states a number has a reason for it, and a launch setting should not overrule that. I say so in its Javadoc, because the two methods sit side by side and the difference is easy to miss.

I read the property once, when the class initialises, rather than on each call. Two derivatives on the same screen that are created without a smoothing of their own then always share the same span, and a bad value is reported once instead of once per metric. The price is that setting the property after the class has loaded does nothing, which the Javadoc of the constant has to state. Since the setting is meant for launch time, I accept that.

Reading during initialisation makes the handling of bad text more important. An exception escaping there would make the whole factory unusable, including the methods that have nothing to do with derivatives. parseSmoothing therefore catches NumberFormatException and falls back to 1. It also matters that the logger is initialised before DEFAULT_SMOOTHING, because static fields are set in textual order and the warning path uses the logger. I put a short comment there so that nobody reorders the fields innocently.

For the parsing I considered Integer.getInteger, which does the lookup and the fallback in one call. It has two drawbacks here. It decodes a leading zero as octal, so 010 would quietly become 8, and it hides malformed text entirely. Integer.parseInt on the trimmed text reads 010 as 10 and lets me report what was wrong. Zero and negative numbers parse without trouble but make no sense as a span, so they take the same path as malformed text and end in the same warning.

Concretely, with no property set, the present line passes 1, and the new code also passes 1, because parseSmoothing returns CONSECUTIVE_SAMPLES for null without logging anything. With the property set to 5, the present code still passes 1, since it never looks, while the new code passes 5. With it set to 0 or to the word five, the new code passes 1 and logs a warning that carries both the property name and the rejected text.

I set no upper limit. The smoothBy overload hands on whatever it is given, and any ceiling I picked would be arbitrary. A very large value probably costs memory for held samples and makes the reading lag, and it still has to be checked how DerivativeProperty behaves before enough samples have arrived. That question already exists for callers of the overload, but the property makes larger spans easier to reach, so it deserves a look before anyone recommends a particular value.

Tests should aim at parseSmoothing, which I keep package-private and feed with the text itself, so that no test depends on when the class was loaded. They should pin null to 1, 5 to 5, 5 with surrounding spaces to 5, 010 to 10, and 0, -3 and a non-number all to 1. The null case matters most, since it protects everyone who never sets the property. A check that the rejected values log a warning and that null does not would complete it.

@@ -1,8 +1,30 @@
 package oracle.dbtools.raptor.metrics.observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Static factory for metrics observables.
+ * <p>
+ * Derivatives that are created without a smoothing of their own take it from the system property
+ * named by {@link #SMOOTHING_PROPERTY}.
  */
 public class DXObservables {
+
+   /** Names the system property that holds the number of samples a derivative is taken over when
+    * its creator does not say. It is read once, when this class is initialised, so it has to be
+    * set at launch. Anything but a whole number of at least 1 is ignored with a warning.
+    */
+   public static final String SMOOTHING_PROPERTY = "metrics.derivative.smoothing";
+
+   // A smoothing of 1 gives the rate between consecutive samples.
+   private static final int CONSECUTIVE_SAMPLES = 1;
+
+   private static final Logger LOGGER = Logger.getLogger(DXObservables.class.getName());
+
+   // Keep this after LOGGER: parsing a bad value logs a warning.
+   private static final int DEFAULT_SMOOTHING =
+      parseSmoothing(System.getProperty(SMOOTHING_PROPERTY));
+
 
    /** Creates a real (double) scalar item reference.
     */
@@ -22,16 +44,18 @@
    } // newLong
 
 
-   /** Creates a real (double) differential item reference.
+   /** Creates a real (double) differential item reference. The derivative is taken over the number
+    * of samples set by {@link #SMOOTHING_PROPERTY}, or between consecutive samples if that is not
+    * set.
     */
    public static DXReal newDerivative() {
-      // A smoothing of 1 gives the rate between consecutive samples.
-      return new DerivativeProperty(1);
+      return new DerivativeProperty(DEFAULT_SMOOTHING);
    } // newDerivative
 
 
    /** Creates a real (double) differential item reference.
-    * @param smoothBy the number of samples the derivative is taken over
+    * @param smoothBy the number of samples the derivative is taken over; it is used as given,
+    * whatever {@link #SMOOTHING_PROPERTY} says
     */
    public static DXReal newDerivative(int smoothBy) {
       return new DerivativeProperty(smoothBy);
@@ -89,6 +113,28 @@
    } // newDerivedList
 
 
+   /** Converts the text of the smoothing property to a number of samples.
+    * @param text the property value, null if the property is not set
+    * @return the number of samples, 1 if the text is null or not usable
+    */
+   static int parseSmoothing(String text) {
+      if (text == null) {
+         return CONSECUTIVE_SAMPLES;
+      }
+      try {
+         int smoothBy = Integer.parseInt(text.trim());
+         if (smoothBy >= CONSECUTIVE_SAMPLES) {
+            return smoothBy;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with numbers that are too small.
+      }
+      LOGGER.log(Level.WARNING, "Ignoring {0}={1}, a whole number of at least 1 is expected",
+         new Object[] { SMOOTHING_PROPERTY, text });
+      return CONSECUTIVE_SAMPLES;
+   } // parseSmoothing
+
+
    private DXObservables() {
       // not instantiable
    } // DXObservables
